When a chat request goes wrong, nothing useful is left behind. A failure reaches the view only as its localized message, so the kind of error and its origin are lost. A null answer to the status or gift-sending call vanishes silently, a null answer to the block call looks like a success, and an empty gift list gives no hint why it is empty. Please make every result of the four chat calls traceable in the device log, including which request it belongs to. What the view receives must stay exactly as it is.

This presenter turns results into view callbacks, and that is the only place they go. In every failure branch the throwable is reduced to it.localizedMessage and handed to showErrMsg. Once that line has run, the exception class, its causes and its stack trace are gone. If the message is null or vague, neither the user nor a developer with the device attached can tell a timeout from a bad body.

The quieter problem is the results that are not failures. In the status call, it?.let guards getChaterStatusSuccess, so a null response skips the callback and only closes the loading indicator. In sentGift the same construct means a null response does nothing whatsoever, and the comment there says as much. Somebody who sends a gift and sees no reaction leaves me with no evidence at all.

The block call has the opposite shape. Its success branch never looks at the response: it closes loading and calls blockSuccess(status) with the argument it was given. A null response therefore looks identical to a proper one. I don't want to alter that here, because the view may rely on it, but the log should say when it happens.

The gift list folds several situations into one. If the parsed object is null, if its giftList is null, or if the list really has no entries, the view gets the same empty ArrayList. The comment above the parsing states the first two cases deliberately. That is a good contract for the view and a poor one for diagnosis, because an empty gift panel could come from any of the three.

So I want exactly one log entry for each result that reaches these callbacks, in one of three forms: done, gave no data, or failed. Done goes out at debug level, no data at warning and failure at error, so filtering by severity separates ordinary traffic from the interesting cases. Three small private methods keep the wording the same across the four calls, and the call sites only supply what they know.

I use android.util.Log rather than a third-party wrapper. It is part of the platform, it takes a throwable directly, and its behaviour doesn't depend on configuration elsewhere in the app. The tag is the class name, ChatPresenterImpl, which at 17 characters fits the 23-character tag limit of older Android versions. It sits in a private companion object, so nothing new is exposed.

One platform detail shapes the failure text. Log prints no stack trace when an UnknownHostException is among the causes, presumably to keep offline devices quiet. Offline is precisely a case I want to recognise, so the throwable itself goes into the message as well as being passed as the third argument. An UnknownHostException with the message "no address" from the gift call then gives "getGiftList failed: java.net.UnknownHostException: no address", even though no trace follows. Today the same failure only produces showErrMsg("no address").

Each entry has to identify its request, since two calls for different users can overlap. I write the call like an invocation with its arguments: uid and roomNum for the status call, those plus status and time for blocking, and receiver, giftId, count and roomNum for sending. These are identifiers and small numbers. I leave the gift list body out of the log and record only its length when it parses to null, which is enough to tell an empty body from one holding a literal null.

Take a status request with uid 42 and roomNum "r7" whose response is null. Under the present lines the view gets closeLoading and nothing else, and no trace remains. Under the new lines the view gets the same single closeLoading, preceded by the warning "getChaterStatus(uid=42, roomNum=r7) gave no data: response is null". With a real response, the debug entry carries status, type and time, and getChaterStatusSuccess receives the same three values as before.

For the gift list, suppose the body is an empty string. Gson returns null for that, so the view receives an empty list both now and afterwards, but the log then says "body parses to null, length=0". If the object parses and its giftList holds no items, the entry reads "giftList is empty" instead. Three gifts give "getGiftList done: 3 gifts". A body that Gson can't parse throws before the list is handed over; the request helper probably routes that to the failure branch, where the exception class now shows up, but that routing still has to be checked.

In the status and gift-sending calls I replace it?.let with an if/else on null. The null case now has something to do, and an explicit branch reads better than a let followed by a separate null check. The non-null branch calls the same view method with the same fields. For the success and failure results, the entry is written before the view callback that carries the result, so it survives if the view throws while reacting.

Nothing else has to move. ChatFragment builds the presenter lazily with itself, its context and its lifecycle stream, and that constructor stays as it is. The header comment should mention the logging, since it describes what happens to results, and the comment in sentGift should say that the log is now the only trace of a null response. The gift list comment gains a sentence explaining why the cases are told apart further down.

A test should mainly pin the view contract: a null status response yields closeLoading without getChaterStatusSuccess, a null gift-sending response yields no callback, a null block response still yields blockSuccess with the given status, and an absent giftList still yields an empty list. With a shadowed Log, it should also check one entry per result, the right level for each form, and the three distinct reasons for an empty gift list. Local unit tests that run against the bare Android stubs would need Log mocked or default return values enabled, which is the one practical cost I see.

@@ -3,11 +3,13 @@
  * the results into view callbacks. The status and block calls show a loading indicator and close
  * it on both success and failure. The gift list comes back as JSON text that Gson parses here into
  * GiftBean objects. Gift sending reports only the returned score. autoLoadInInit is empty, so
- * nothing is fetched until a method is called.
+ * nothing is fetched until a method is called. Every result also leaves one logcat entry that
+ * names the request and says whether it is done, gave no data, or failed and with what error.
  */
 package com.bridalio.ui.room.presenter
 
 import android.content.Context
+import android.util.Log
 import com.blankj.utilcode.util.GsonUtils
 import com.common.http.BaseHttpUtils
 import com.common.http.BaseRespBean
@@ -33,12 +35,19 @@
             {
                 // A null response skips the status callback, but closeLoading below still runs, so
                 // the indicator never stays open.
-                it?.let {
+                if (it == null) {
+                    logNoData("getChaterStatus(uid=$uid, roomNum=$roomNum)", "response is null")
+                } else {
+                    logDone(
+                        "getChaterStatus(uid=$uid, roomNum=$roomNum)",
+                        "status=${it.status}, type=${it.type}, time=${it.time}"
+                    )
                     mView.getChaterStatusSuccess(it.status, it.type, it.time)
                 }
                 mView.closeLoading()
             },
             {
+                logFailure("getChaterStatus(uid=$uid, roomNum=$roomNum)", it)
                 mView.showErrMsg(it.localizedMessage)
                 mView.closeLoading()
             }
@@ -58,11 +67,23 @@
             lifeObserver,
             {
                 mView.closeLoading()
+                if (it == null) {
+                    logNoData(
+                        "blockChater(uid=$uid, roomNum=$roomNum, status=$status, time=$time)",
+                        "response is null, blockSuccess still follows"
+                    )
+                } else {
+                    logDone(
+                        "blockChater(uid=$uid, roomNum=$roomNum, status=$status, time=$time)",
+                        "response received"
+                    )
+                }
                 // Loading is closed before blockSuccess, so the indicator is already gone when the
                 // view reacts to the new status.
                 mView.blockSuccess(status)
             },
             {
+                logFailure("blockChater(uid=$uid, roomNum=$roomNum, status=$status, time=$time)", it)
                 mView.closeLoading()
                 mView.showErrMsg(it.localizedMessage)
             }
@@ -78,7 +99,8 @@
             {
                 // If parsing gives null, or giftList is null, the view still gets an empty list,
                 // never null. For example, three parsed gifts become three GiftBeans with giftId,
-                // giftName, icon and price copied over.
+                // giftName, icon and price copied over. The view cannot tell a null from a list
+                // that is really empty, so the log entry below names the case.
                 val resp = GsonUtils.fromJson(it, GiftRespBean::class.java)
                 val list = ArrayList<GiftBean>()
                 resp?.let {
@@ -95,9 +117,17 @@
                         }
                     }
                 }
+                when {
+                    resp == null ->
+                        logNoData("getGiftList", "body parses to null, length=${it?.length}")
+                    resp.giftList == null -> logNoData("getGiftList", "giftList is null")
+                    list.isEmpty() -> logNoData("getGiftList", "giftList is empty")
+                    else -> logDone("getGiftList", "${list.size} gifts")
+                }
                 mView.getGiftListSuccess(list)
             },
             {
+                logFailure("getGiftList", it)
                 mView.showErrMsg(it.localizedMessage)
             }
         )
@@ -111,12 +141,25 @@
             lifeObserver,
             {
                 // Unlike the status call, no loading indicator is involved, and a null response
-                // produces no view callback at all.
-                it?.let {
+                // produces no view callback at all, so the log entry is its only trace.
+                if (it == null) {
+                    logNoData(
+                        "sentGift(receiver=$receiver, giftId=$giftId, count=$count, roomNum=$roomNum)",
+                        "response is null"
+                    )
+                } else {
+                    logDone(
+                        "sentGift(receiver=$receiver, giftId=$giftId, count=$count, roomNum=$roomNum)",
+                        "score=${it.score}"
+                    )
                     mView.sentGiftSuccess(it.score)
                 }
             },
             {
+                logFailure(
+                    "sentGift(receiver=$receiver, giftId=$giftId, count=$count, roomNum=$roomNum)",
+                    it
+                )
                 mView.showErrMsg(it.localizedMessage)
             }
         )
@@ -126,4 +169,28 @@
 
     }
 
+    private fun logDone(call: String, result: String) {
+        Log.d(TAG, "$call done: $result")
+    }
+
+    /**
+     * For a result that arrives without an error but carries nothing usable. The view gets no
+     * error message in that case, so this entry is the only sign of it.
+     */
+    private fun logNoData(call: String, reason: String) {
+        Log.w(TAG, "$call gave no data: $reason")
+    }
+
+    /**
+     * The error is part of the text as well as the stack trace, because Log prints no stack trace
+     * when an UnknownHostException is among the causes.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        Log.e(TAG, "$call failed: $error", error)
+    }
+
+    private companion object {
+        const val TAG = "ChatPresenterImpl"
+    }
+
 }
